A pause ad stays on screen after the user resumes playback, and also after playback stops, until the user closes it by hand or the host app calls closeAd itself. Every host that wants the ad gone when the video moves on has to watch player states and do this on its own. Hosts should be able to ask the pause ad to dismiss itself when playback resumes after a pause, and separately when playback stops. This should work through a plain method call and through the existing extra-info map. Hosts that ask for nothing should see exactly today's behaviour.

Right now onEvent receives the player state codes and does nothing with them except flip the paused flag. Code 104 sets paused to true. Codes 103 and 105 set it back to false, and so do the stop codes 107, 108 and 113. Nothing in that switch touches adController. So once a pause ad has been requested and shown, the player resuming does not make it go away. The ad stays over the playing video until something calls closeAd or the controller reports a close through onPauseAdClosed.

setExtraInfo has an empty body. The host is therefore already passing a map of options into this class, and the class ignores all of it. That makes the map the natural channel for the host to say "close the pause ad when playback moves on" without any change to the ad interface.

The feature needs two independent switches. The first closes the ad when playback resumes after a pause. The second closes it when playback stops. I keep them separate because a host may well want the ad to vanish on resume but stay up as an end card when the video stops, or the other way round. Both switches default to false, so a host that sets nothing gets exactly what the switch does today: the flag changes and nothing else happens.

The host can set them in two ways. One is two public setters. The other is two public string keys read in setExtraInfo. For each key, a Boolean value is taken as it is, a String value goes through Boolean.parseBoolean, and anything else, including an absent key, leaves the current setting alone. Leaving the setting alone matters: a later setExtraInfo call carrying unrelated keys must not silently turn off an option the host set earlier through a setter. A null map is ignored, so hosts that pass null today keep working. The key strings are new, so no stored data or server protocol depends on them.

For the resume case I only close the ad when paused is true at the moment code 105 arrives. That means checking the flag before it is reset to false. The case I'm guarding against is a resume that was never preceded by a pause we saw. Closing in that situation would be harmless on screen, but it would still push adState to AD_STATE_DONE and call close() on the controller for no reason.

Stop events close the ad whenever the stop option is on. Stopping ends the playback session regardless of whether we were paused, so there is no pause to check for.

Code 103, start play, is left alone. A fresh start is not a resume of a paused video, and tying it to either option would surprise a host who only asked about resume and stop.

The actual close goes through a small private helper that takes a reason string for the log line. It returns early when adController is null. Without a controller no pause ad can be on screen, and calling closeAd anyway would set adState to AD_STATE_DONE for an ad that never existed. In that case closeAd does nothing beyond logging and setting that state, but that is enough reason for the helper to skip it entirely. When a controller exists, the helper calls closeAd rather than adController.close() directly. That way the automatic path does the same bookkeeping as a host-initiated close: adState becomes AD_STATE_DONE, adShowing is cleared, and the controller is closed.

If the controller then reports the close back through onPauseAdClosed, which it probably does, the listener hears onAdFinish and then onAdClose with the pause type, just as for a manual close. Hosts therefore need no new callback to learn that the ad went away.

I considered putting the close call straight into each case of the switch. That would repeat the null check and the log line in two places, and the two copies could drift apart. I also considered reusing adShowing to decide whether to close. But nothing in this class ever sets adShowing to true, so relying on it would mean the option never fires.

Here is a concrete run. The host enables close on resume. The ad was loaded, so adController is non-null. The player sends 104, so paused is true. The player then sends 105. With the current lines the only result is paused = false, and the ad stays visible. With the new lines, paused is still true when the check runs, so the helper logs "auto close pause ad on resume", closeAd logs "CloseVideo" and sets adState to AD_STATE_DONE, adShowing is cleared, adController.close() runs, and then paused becomes false.

A second run: the host enables nothing, and the player sends 104 followed by 108. Under both the current and the new lines the only effect is paused going true and then false. Now the same run with close on stop enabled: 108 resets paused and then closes the ad through the same helper.

Two comments have to change so they don't become false. The class header says player events only update the paused flag. The comment above the switch says the same thing in other words. Both need to mention the optional close.

A test should pin down several things. With default settings, 104 followed by 105 never calls close() on the controller. With close on resume enabled, the same sequence calls it exactly once. A 105 without a preceding 104 does not close. With close on stop enabled and no controller, a stop event leaves adState at AD_STATE_NONE. setExtraInfo with a map missing both keys leaves options set through the setters unchanged, and a String value "true" turns an option on. Finally, a close triggered this way still leads to onAdFinish and then onAdClose when the controller reports the close.

@@ -4,7 +4,8 @@
  * QAdPauseListener. loadAd and release hand this object to runnables posted through ThreadUtils.
  * getAdView creates the controller lazily and registers this object as its listener, and
  * buildPauseRequest reads request data from that controller, so getAdView must run before a
- * request is built. Player events only update the paused flag. A close reported by the controller
+ * request is built. Player events update the paused flag and, when enabled through the setters or
+ * setExtraInfo, close the pause ad on resume or stop. A close reported by the controller
  * is forwarded to the ad listener as finish, then close.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newvideoad.MediaAdWrapper;
@@ -40,6 +41,18 @@
 
     private static final String TAG = "MediaPlayerMgr";
 
+    /**
+     * setExtraInfo key: a Boolean, or a String parsed as a boolean, telling whether the pause ad
+     * closes itself when playback resumes after a pause.
+     */
+    public static final String EXTRA_KEY_AUTO_CLOSE_ON_RESUME = "pause_ad_auto_close_on_resume";
+
+    /**
+     * setExtraInfo key: a Boolean, or a String parsed as a boolean, telling whether the pause ad
+     * closes itself when playback stops.
+     */
+    public static final String EXTRA_KEY_AUTO_CLOSE_ON_STOP = "pause_ad_auto_close_on_stop";
+
     private ITVKAdMgr.AdType adType;
     private ViewGroup containerView;
     private com.tencent.qqlive.multimedia.tvkplayer.newvideoad.api.ITVKAdListener adListener;
@@ -76,6 +89,16 @@
      * 广告是否显示
      */
     private boolean adShowing = false;
+
+    /**
+     * Whether a resume that ends a pause closes the pause ad. Off by default.
+     */
+    private boolean autoCloseOnResume = false;
+
+    /**
+     * Whether a playback stop closes the pause ad. Off by default.
+     */
+    private boolean autoCloseOnStop = false;
 
     public TVKQADVideoPauseAdImpl(Context context, ViewGroup container) {
         // The inherited context field keeps the application context, while the controller itself
@@ -181,6 +204,22 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets whether the pause ad is closed automatically when playback resumes after a pause.
+     * @param autoClose true to close the ad on resume
+     */
+    public void setAutoCloseOnResume(boolean autoClose) {
+        this.autoCloseOnResume = autoClose;
+    }
+
+    /**
+     * Sets whether the pause ad is closed automatically when playback stops.
+     * @param autoClose true to close the ad on stop
+     */
+    public void setAutoCloseOnStop(boolean autoClose) {
+        this.autoCloseOnStop = autoClose;
+    }
+
 
     @Override
     public boolean onTouchEvent(View view, MotionEvent motionEvent) {
@@ -225,7 +264,8 @@
         // 关注播放状态变化
         switch (what) {
             // Event codes map to the states named in their log lines: start, pause and resume. The
-            // stop codes also clear the paused flag.
+            // stop codes also clear the paused flag. When the matching option is on, a resume that
+            // ends a pause, or any stop, also closes the pause ad.
             case 103:
                 TVKLogUtil.i(TAG, "onPlayerStateChange, state: PLAYER_State_Start_Play");
                 paused = false;
@@ -236,6 +276,9 @@
                 break;
             case 105:
                 TVKLogUtil.i(TAG, "onPlayerStateChange, state: PLAYER_State_Resume");
+                if (autoCloseOnResume && paused) {
+                    closePauseAdForPlayback("resume");
+                }
                 paused = false;
                 break;
             case 107:
@@ -244,10 +287,26 @@
                 TVKLogUtil.i(TAG, "onPlayerStateChange, stop, state: " + what);
                 paused = false;
                 // 停止播放
+                if (autoCloseOnStop) {
+                    closePauseAdForPlayback("stop");
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the pause ad because playback moved on. Nothing happens without a controller, since
+     * no ad can be on screen then and the ad state should stay as it is.
+     * @param reason playback change that triggered the close, for logging
+     */
+    private void closePauseAdForPlayback(String reason) {
+        if (adController == null) {
+            return;
+        }
+        TVKLogUtil.i(TAG, "auto close pause ad on " + reason);
+        closeAd();
     }
 
 
@@ -271,6 +330,28 @@
 
     @Override
     public void setExtraInfo(Map<String, Object> infos) {
-
+        if (infos == null) {
+            return;
+        }
+        autoCloseOnResume = readBooleanOption(infos, EXTRA_KEY_AUTO_CLOSE_ON_RESUME, autoCloseOnResume);
+        autoCloseOnStop = readBooleanOption(infos, EXTRA_KEY_AUTO_CLOSE_ON_STOP, autoCloseOnStop);
+    }
+
+    /**
+     * Reads a boolean option from the extra info map.
+     * @param infos extra info map
+     * @param key option key
+     * @param current value kept when the key is absent or holds another type
+     * @return the option value
+     */
+    private static boolean readBooleanOption(Map<String, Object> infos, String key, boolean current) {
+        Object value = infos.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return current;
     }
 }
